The button bar of the paper tree window leaves no trace of what it does. If creating a storage place fails on the server or gets no reply, the caller receives an empty object id and the cause is lost. It is equally hard to tell where a click went, with which object id, why the purchasing button opened one dialog rather than the other, or when a button was switched on or off. Record the two failures as distinguishable warnings. Make the rest available as detailed log output that is off by default. Results and routing must stay as they are.

The most serious gap is in createNeuerPlatz. The request to "lagerverwaltung" sits in a try block whose catch takes any Exception and sets result to null. The check that follows treats a null result as a reason to return new ObjectId(). A thrown exception and a missing reply therefore end in the same empty id, and the exception object, the only thing that could say what went wrong, is dropped on the spot.

The second gap is in routing. actionPerformed sends newNode to createNode, delete to deleteNode, three buttons to the superclass and everything else to frameButtonClicked with an id from getObjectIdForButton. The last branch is a catch-all, so a button nobody planned for also lands there silently. When a wrong dialog opens, I have to guess both the route and the id.

The id itself can surprise. In getObjectIdForButton, a selected node whose Bezeichnung equals "BogenPapierKategorien", ignoring case, makes every button receive the frame's object, before the tests for individual buttons are reached. That is intended, but from outside it looks as if a button ignored the selection. A short message at exactly that point tells the two situations apart.

The purchasing button has one more step. getActionForButton passes the id for lieferInformation to getActionForButtonEinkauf, which compares the id's name with "EinkPreisliste" and picks one of two actions. To explain the choice I need both the id that went in and the action that came out, so I want a message on each side. The one before the comparison also helps if the id is null: olid.getName() still throws then, as it does today, but the log already says there was no object id.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. A static logger is also safe however early methods run during construction. Writing to the console directly would be simpler, but it could not be turned off, and most of these messages are only worth having while someone is investigating.

The levels follow from that. The two failures in createNeuerPlatz are warnings, because a storage place that was not created is a real fault. Clicks and the decisions behind them are FINE. Enabling and disabling is FINER, since the owning frame sets the buttons together and probably does so on every change of selection. With the usual Java defaults the warnings reach the error output and the rest stays quiet, so the new warnings are the one thing someone running the program could notice.

In createNeuerPlatz I let the catch block write its warning and return the empty ObjectId directly, instead of setting result to null and falling through. If it fell through, a thrown exception would also produce the message about a missing reply, and the two causes would blur again. The caller still gets a new empty ObjectId in both cases, and a normal reply still gives the id stored under "lagerplatz". I also record that returned id at FINE.

Take a call with an id named "Halle" where the request throws. Today the method returns an empty ObjectId and nothing else happens. Afterwards it returns the same kind of empty id, and a warning says that createLagerPlatz failed for object id 'Halle', with the exception and its stack trace attached. If the request returns null instead, the warning says createLagerPlatz gave no reply for object id 'Halle', without a stack trace, because there is none.

For a click on the purchasing button, take an id named "einkpreisliste". The present comparison ignores case and gives "Preisliste", and that result does not change. With FINE on, one message says the action of lieferInformation follows object id 'einkpreisliste', and the next says that the name 'einkpreisliste' gives action Preisliste. An id named "Papier" still gives "EinkaufLieferinformationsdaten", and the message names that action instead.

Buttons need a name in the log that is unambiguous. Their labels are no good for this, because two of them carry the same text, and the action of lieferInformation is itself one of the things being explained. So I name them after the fields, in a small private method that compares references. A button that matches no field is reported as an unknown button, which is the case in the catch-all branch I want to see.

The same panel class is created by both MaterialbaumBogenpapiereFrame and MaterialbaumRollenpapiereFrame, so a class-based logger name alone does not say which window a message belongs to. I put the simple class name of the owning frame in front of each text. If there is no frame, the prefix says so, because a logging call must not become a new source of NullPointerExceptions, least of all inside the catch block.

The logging should cost next to nothing when it is off. The common method checks the level before it asks for the frame, and where a FINE text needs the name of an id, the call is guarded so that getName is not called for nothing. In the catch-all branch the id goes into a local variable so that getObjectIdForButton still runs once per click. frameButtonClicked receives the same panel, button and id as now. Click messages are written before the target runs, so they survive a failure in the target.

The setters keep their signatures and still do nothing to the button except call setEnabled with the given value. I do not try to report only real changes of state: that would need the previous state, and seeing a repeated call can be useful in itself. The callers in MaterialbaumPapiereFrame need no adjustment.

A test can attach a handler to the logger and drive createNeuerPlatz with a frame whose request throws and with one that returns null. It should expect exactly one warning each time, with the thrown exception attached only in the first case, and an empty id in both. A second test should call getActionForButtonEinkauf with names such as "EinkPreisliste", "einkpreisliste" and something unrelated, and check that the returned actions are the same with FINE on and off. Whether the existing frame classes can be set up that easily in a test still has to be checked.

@@ -14,7 +14,17 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MaterialbaumBogenpapiereFrameButtonsPanel extends MaterialbaumBogenpapiereFrameButtonsPanelGenerated {
+    /**
+     * WARNING: a storage place could not be created. FINE: clicks and the object ids and actions
+     * chosen for them. FINER: switching buttons on and off.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(MaterialbaumBogenpapiereFrameButtonsPanel.class.getName());
+
     public MaterialbaumBogenpapiereFrameButtonsPanel() {
         super();
     }
@@ -39,15 +49,22 @@
     public void actionPerformed(Object object) {
       MsButton for_button = ((MsJButton)object).getMsButton();
         if (object == newNode.getJComponent()) {
+          logPanelClick(for_button, "createNode");
           getMaterialbaumPapiereFrame().createNode();
 
         } else if (object == delete.getJComponent()) {
+          logPanelClick(for_button, "deleteNode");
           getMaterialbaumPapiereFrame().deleteNode();
 
         } else if (object == beenden.getJComponent() || object == lieferInformation.getJComponent() || object == anpassen.getJComponent()) {
+            logPanelClick(for_button, "the superclass");
             super.actionPerformed(object);
-        } else
-            getMaterialbaumPapiereFrame().frameButtonClicked(this, for_button, this.getObjectIdForButton(for_button));
+        } else {
+            ObjectId olid = this.getObjectIdForButton(for_button);
+            if (LOG.isLoggable(Level.FINE))
+                logPanelClick(for_button, "frameButtonClicked with " + idForLog(olid));
+            getMaterialbaumPapiereFrame().frameButtonClicked(this, for_button, olid);
+        }
 
 
     }
@@ -69,13 +86,21 @@
             result = getFrame().sendRequestAndWait("lagerverwaltung",
                     "createLagerPlatz", h);
         } catch (Exception ex) {
-            result = null;
+            // Returns here so that a failed call is not also logged as a missing reply.
+            logPanelEvent(Level.WARNING, "createLagerPlatz failed for " + idForLog(kategorien)
+                    + ", an empty object id is returned", ex);
+            return new ObjectId();
         }
 
         if (result == null) {
+            logPanelEvent(Level.WARNING, "createLagerPlatz gave no reply for " + idForLog(kategorien)
+                    + ", an empty object id is returned", null);
             return new ObjectId();
         } else {
-            return result.getObjectId("lagerplatz");
+            ObjectId platz = result.getObjectId("lagerplatz");
+            if (LOG.isLoggable(Level.FINE))
+                logPanelEvent(Level.FINE, "createLagerPlatz returned " + idForLog(platz), null);
+            return platz;
         }
     }
 
@@ -91,6 +116,8 @@
     	// While a "BogenPapierKategorien" node is selected (case ignored), every button gets the
     	// frame's current object and the per-button cases below are skipped.
     	if(getMaterialbaumPapiereFrame().getSelectedObject().getBezeichnung().equalsIgnoreCase("BogenPapierKategorien")) {
+    		logPanelEvent(Level.FINE, "category node selected, " + buttonNameForLog(button)
+    				+ " gets the object of the frame", null);
     		getFrame().getTheObject();
     		return getFrame().getTheObject();
     	}
@@ -146,19 +173,23 @@
     }
 
     public void setBearbeitenEnabled(boolean state) {
+        logPanelSwitch(bearbeiten, state);
         bearbeiten.setEnabled(state);
     }
     /**
      * Switches only lagerTeil; lieferInformation has its own setter.
      */
     public void setExterneDialogeEnabled(boolean state) {
+        logPanelSwitch(lagerTeil, state);
         lagerTeil.setEnabled(state);
     }
     public void setLöschenEnabled(boolean state) {
+      logPanelSwitch(delete, state);
       delete.setEnabled(state);
 
     }
     public void setNeuEnabled(boolean state) {
+      logPanelSwitch(newNode, state);
       newNode.setEnabled(state);
 
     }
@@ -167,8 +198,12 @@
      * frame's object while a category node is selected.
      */
     public String getActionForButton(MsButton button) {
-        if(button == lieferInformation)
-          return getActionForButtonEinkauf(getObjectIdForButton(button));
+        if(button == lieferInformation) {
+          ObjectId olid = getObjectIdForButton(button);
+          if (LOG.isLoggable(Level.FINE))
+            logPanelEvent(Level.FINE, "action of lieferInformation follows " + idForLog(olid), null);
+          return getActionForButtonEinkauf(olid);
+        }
         return button.getActionForButton();
 
       }
@@ -177,14 +212,70 @@
        * Checks the id's name, ignoring case, so a name of "einkpreisliste" gives "Preisliste".
        */
       public String getActionForButtonEinkauf(ObjectId olid) {
+        String action;
         if(olid.getName().equalsIgnoreCase("EinkPreisliste"))
-          return "Preisliste";
+          action = "Preisliste";
         else
-          return "EinkaufLieferinformationsdaten";
+          action = "EinkaufLieferinformationsdaten";
+
+        if (LOG.isLoggable(Level.FINE))
+          logPanelEvent(Level.FINE, "name '" + olid.getName() + "' gives action " + action, null);
+        return action;
 
       }
       public void setEinkaufDialogeEnabled(boolean enabled) {
+        logPanelSwitch(lieferInformation, enabled);
         lieferInformation.setEnabled(enabled);
       }
 
+    /**
+     * Writes one log entry, headed by the class of the owning frame, because several windows use
+     * this panel. cause may be null.
+     */
+    private void logPanelEvent(Level level, String text, Throwable cause) {
+        if (!LOG.isLoggable(level))
+            return;
+        Object owner = getFrame();
+        String window = owner == null ? "no frame" : owner.getClass().getSimpleName();
+        LOG.log(level, window + ": " + text, cause);
+    }
+
+    private void logPanelClick(MsButton button, String target) {
+        if (LOG.isLoggable(Level.FINE))
+            logPanelEvent(Level.FINE, "click on " + buttonNameForLog(button) + " goes to " + target, null);
+    }
+
+    private void logPanelSwitch(MsButton button, boolean state) {
+        if (LOG.isLoggable(Level.FINER))
+            logPanelEvent(Level.FINER, buttonNameForLog(button) + (state ? " enabled" : " disabled"), null);
+    }
+
+    /**
+     * Gives the field name, not the label, because bearbeiten and lieferInformation show the
+     * same label.
+     */
+    private String buttonNameForLog(MsButton button) {
+        if (button == null)
+            return "unknown button";
+        if (button == newNode)
+            return "newNode";
+        if (button == delete)
+            return "delete";
+        if (button == bearbeiten)
+            return "bearbeiten";
+        if (button == lagerTeil)
+            return "lagerTeil";
+        if (button == lieferInformation)
+            return "lieferInformation";
+        if (button == anpassen)
+            return "anpassen";
+        if (button == beenden)
+            return "beenden";
+        return "unknown button";
+    }
+
+    private String idForLog(ObjectId olid) {
+        return olid == null ? "no object id" : "object id '" + olid.getName() + "'";
+    }
+
 }
